A container's children can only be appended at the end. To put a new child somewhere else, or to shift one existing child, a caller has to add it and then rebuild and pass the entire child array to reorder. That costs two events for an insert and needs bookkeeping a caller should not have to do. Please let callers add a child at a chosen position, move a single existing child to a new position, and ask where a child currently sits. The rules for unique names, parent links and events stay as they are now.

Today the container keeps its children in two collections that must stay in step. `byName` is a map used for lookup, and `byOrder` is a list that fixes the order in which `getNavChildren` returns them. The only way in is `addNavChild`. It checks for a duplicate name, puts the child in the map, appends it to the list with `byOrder.add(child)`, sets the parent field when the child is a `BNavContainer`, and fires an added event. The only way to change order is `reorderNavChildren`. That method wants an array exactly as long as the current list, with every entry already a child under its own name, and it fires a single reordered event carrying the full list of names.

That leaves two common jobs awkward. Suppose a node has to appear first among existing children a, b and c. Today the caller adds d, which gives a, b, c, d and fires an added event. It then reads `getNavChildren`, builds the array d, a, b, c by hand and calls reorder, which fires a second event. A listener on the root briefly sees d in the wrong place. Moving one existing child, for example putting c first, needs the same full-array construction.

I want three things. The first is insertion at a position. The second is moving one child to a position. The third is a query that gives a child's current position, so a caller can say "after this one" without searching the array itself. All three rest on the two collections this class already owns, and nothing needs to change outside this class.

For insertion I make `addNavChild` delegate to a new `insertNavChild(int index, BINavNode child)` with the index set to the current list size. The duplicate check still runs first and throws the same `IllegalArgumentException("duplicate name " + name)` before either collection is touched. The parent link and the added event follow exactly as before. An existing add therefore behaves the same: same exception, same order of effects, same event. The insert checks its index against `0..byOrder.size()` inclusive, because inserting at the size means appending. It checks the index after the duplicate check, so a duplicate name is still reported as a duplicate whatever index comes with it. An index outside the range throws `IndexOutOfBoundsException` before any change is made. With a, b, c present, `insertNavChild(0, d)` leaves the order d, a, b, c and fires one added event for d. `insertNavChild(3, d)` is the same as `addNavChild(d)`.

I considered making insertion a thin helper that appends and then calls `reorderNavChildren`. That would keep the two events and the visible wrong intermediate order, which is the very thing I want to remove. Inserting straight into `byOrder` at the index keeps the two collections consistent in one step and fires only the event that describes what happened.

For the position query, `getNavChildIndex` returns -1 when the object stored under the child's name is not this very object. That is the same identity test `removeNavChild` uses. Otherwise it scans `byOrder` comparing with `==`. I scan by identity rather than calling `indexOf`, because `indexOf` relies on `equals`, and a subclass of `BObject` could in principle define equality more loosely than the identity rule this class applies everywhere else.

For moving, `moveNavChild(child, index)` first finds the child's current position and throws `IllegalArgumentException("not child " + name)` when it is not a child. That mirrors the remove message. The target index must lie in `0..size-1`, because the child is already counted in the size. The method copies the list, removes the entry at the old position, inserts it at the new one, rebuilds the name array from the new list and swaps `byOrder`. It then fires a reordered event exactly as `reorderNavChildren` does, so listeners that already handle reorder need nothing new. The map needs no update, because no name changes. With a, b, c, `moveNavChild(c, 0)` gives c, a, b and the event names c, a, b. `moveNavChild(a, 2)` gives b, c, a.

One choice is what a move to the child's current position should do. `reorderNavChildren` fires even when the array matches the present order. For a single move, though, a no-op is easy to detect, and firing a reordered event for it would only make views refresh for nothing. So I return early without an event when the old and new positions are equal. The bounds check still runs before that, so a bad index is reported even for the child's current position.

Everything is validated before `byOrder` is replaced, which keeps the promise that a rejected request leaves the order untouched. Building a new list rather than mutating the old one in place also matches `reorderNavChildren`. The old list object is replaced, never altered, once the event is announced.

Some subclasses replace `getNavChild`, `getNavChildren` and `hasNavChildren` with their own storage. On those, the new methods act on the inherited collections only, exactly as `addNavChild` and `reorderNavChildren` already do. They gain nothing and lose nothing. A subclass that overrides `addNavChild` itself would not see calls to `insertNavChild`. That is probably acceptable, and it is the reason I keep `addNavChild` as the public entry point that existing code keeps using.

Two comments need mending. The header describes adding, removing and reordering, and should now mention insertion at a position and single-child moves. The note on `byName` says add and remove change both collections, and should say that insert does too, while reorder and move replace only the list. The remark that the added event fires after both collections are updated moves into the insert method, where that now happens.

A test should pin down several things. Insertion at 0, in the middle and at the size should give the expected order, with a single added event each time. A duplicate name should throw `IllegalArgumentException` even with a bad index, and leave both collections unchanged. An index of -1 or of size+1 should throw without adding anything. The parent field should be set for a `BNavContainer` child that is inserted. A move forward and a move backward should produce the right order and a reordered event with matching names. A move to the same position should fire nothing. A move of a same-named but different object should throw. `getNavChildIndex` should return -1 after a child is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named, ordered set of child nav nodes in two collections that change together: a map
- * keyed by nav name for lookup and a list for the order children are returned in. Adding, removing
- * and reordering update both, set or clear the parent link on children that are themselves
+ * keyed by nav name for lookup and a list for the order children are returned in. Adding (at the
+ * end or at a given position), removing and reordering (as a whole or one child at a time) keep
+ * both in step, set or clear the parent link on children that are themselves
  * BNavContainer, and report each change as a NavEvent sent through the BNavRoot singleton. Display
  * name and description come from optional lexicon text, falling back to the plain name. A static
  * filter trims a node array to the nodes the context's user is permitted to see.
@@ -110,6 +111,19 @@
     return node;
   }
 
+  /**
+   * Return the position of the given child in the order returned by getNavChildren,
+   * or -1 if it is not a child of this container. The argument must be the very
+   * object stored under its name.
+   */
+  public int getNavChildIndex(BINavNode child)
+  {
+    if (byName.get(child.getNavName()) != child) return -1;
+    for(int i=0; i<byOrder.size(); i++)
+      if (byOrder.get(i) == child) return i;
+    return -1;
+  }
+
   @Override
   public BINavNode[] getNavChildren()
   {
@@ -130,13 +144,25 @@
 
   @Override
   public void addNavChild(BINavNode child)
+  {
+    insertNavChild(byOrder.size(), child);
+  }
+
+  /**
+   * Add a child at the given position in the child order. An index equal to the
+   * current child count appends, which is what addNavChild does.
+   */
+  public void insertNavChild(int index, BINavNode child)
   {
     String name = child.getNavName();
     // Names must be unique because the map is keyed by name; a duplicate throws before either
     // collection is touched.
     if (byName.get(name) != null) throw new IllegalArgumentException("duplicate name " + name);
+    // The index is checked before any change, so a bad position leaves both collections as they were.
+    if (index < 0 || index > byOrder.size())
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + byOrder.size());
     byName.put(name, child);
-    byOrder.add(child);
+    byOrder.add(index, child);
     // Only BNavContainer children get their parent field set here; other node types are left
     // unchanged.
     if (child instanceof BNavContainer)
@@ -197,6 +223,30 @@
     }
     // byName needs no update because every entry was checked to be an existing child under its own
     // name; only the order list is swapped.
+    byOrder = newList;
+    fireNavEvent(NavEvent.makeReordered(this, newNames, null));
+  }
+
+  /**
+   * Move one existing child to the given position in the child order and fire a
+   * reordered event. Moving a child to the position it already has fires nothing.
+   */
+  public void moveNavChild(BINavNode child, int index)
+  {
+    String name = child.getNavName();
+    int from = getNavChildIndex(child);
+    if (from < 0) throw new IllegalArgumentException("not child " + name);
+    if (index < 0 || index >= byOrder.size())
+      throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (byOrder.size()-1));
+    if (from == index) return;
+
+    // As in reorderNavChildren, a new list replaces byOrder and byName stays as it is.
+    List<BINavNode> newList = new ArrayList<>(byOrder);
+    newList.remove(from);
+    newList.add(index, child);
+    String[] newNames = new String[newList.size()];
+    for(int i=0; i<newNames.length; i++)
+      newNames[i] = newList.get(i).getNavName();
     byOrder = newList;
     fireNavEvent(NavEvent.makeReordered(this, newNames, null));
   }
@@ -292,7 +342,8 @@
 
   List<BINavNode> byOrder = new ArrayList<>();
   /**
-   * byName and byOrder hold the same children; add and remove change both.
+   * byName and byOrder hold the same children; add, insert and remove change both, while
+   * reorder and move replace only byOrder.
    */
   Map<String, BINavNode> byName = new HashMap<>();
   String name;
